When answers are shown on the quiz question page, the review is weak. A free-text question prints nothing after "你的答案：" even though the user typed something, and its box can still be edited. The option list never says which options were right or wrongly picked, and a skipped question just leaves a blank.

The review should work for every question type. It should mark right and wrongly picked options in words, show typed text without judging it, lock the box while the answer is visible, and say "未作答" when nothing was answered. Answering itself must behave as it does now.

The reveal is built twice in this fragment, once at the end of initView for a question already marked as shown and once in getIsShow when a ShowAnswerEvent arrives. Both copies do the same thing: three views become visible, the correct answer is joined from getAnswer, and the user's part is joined from getMyanswer and coloured by compareList. The comment above the first copy even warns that the two must change together. Any improvement to the review therefore has to start by giving it a single home.

The most visible fault is with free-text questions. Their text watcher stores the trimmed input through setAnswerContent, while only the option click handler fills myanswer. The reveal reads myanswer regardless of question type, so for a typed answer it looks in the wrong field. The user sees the label "你的答案：" followed by nothing, right when they want to compare what they wrote with the reference.

The second fault concerns locking. The option handler checks isShow first and answers a tap with the toast "你已答题", but the text watcher has no such check. A user can read the correct answer, go back to the box, change the text and have the changed question posted on EventBus. Options are frozen after the reveal and text is not, which is an inconsistency rather than a deliberate rule.

The third gap is the option list itself. Its convert method composes the row text from the option flag and content and picks the icon from checkIds, and neither depends on isShow. After the reveal the user has to match letters in the answer line against the rows by eye. In a multiple-choice question with several right letters that is tedious, and it is exactly the work the page should do.

I split initView along the lines it already has: title, media and answer area, each in its own method, followed by one renderAnswerReveal that both initView and getIsShow call. The media code and the title code keep their statements as they are; only the method boundaries are new. The names are deliberately specific, because the class extends a base fragment and a private method that happens to share a name with an inherited one could fail to compile.

For the rows I choose words over colour. The holder is only used here with setImageResource and setText, and the two checkbox images cover checked and normal, nothing else. Appending "（正确答案）" or "（选错）" to the row text needs no new drawable and no assumption about what else the holder offers. It also stays readable for people who cannot tell teal from red.

The marks compare option flags with getAnswer, not option ids. The present code already compares myanswer with getAnswer, and myanswer is filled from getOptionFlag, so flags are the vocabulary the two share. Whether the user picked the row is still read from checkIds, the same source the icon uses, so the icon and the mark cannot disagree about what was selected.

Take a multiple-choice question with options A to D, the answer B and C, and a user who picked A and B. Today the four rows look the same before and after the reveal, with A and B ticked. With the new code, A ends in "（选错）", B and C end in "（正确答案）", and D has no mark. C is marked although it was not picked, which is what shows the user what they missed.

Now take a text question where the user typed "宪法". At present answerContent holds "宪法", while the reveal joins myanswer, which nothing in the typing path fills, so the line ends after the label. The new code prints "你的答案：宪法" in the label colour #313333. If the box was left empty, it prints "你的答案：未作答" in #FD6161.

I leave typed answers uncoloured by verdict on purpose. Running them through compareList or a string equality test would paint a reasonable answer red because of one different word or a missing comma. The user has the reference directly beside their own text and can judge. Option questions keep the comparison they have today, with teal for a match and red otherwise; only an empty selection now takes a separate path, with the unanswered text in red.

Locking the box fits best as setEnabled driven by the show flag inside the shared reveal method. A check inside the watcher would stop the posts but still let the visible text drift away from the stored answer. Because ShowAnswerEvent can also carry false, the same call has to enable the box again, so it takes the negated flag instead of a fixed false. The option lock already follows the flag on every tap and needs no counterpart.

A few edges need care. An option with a blank flag is shown today as bare content, and it cannot be matched against the answer letters, so it stays unmarked instead of being called wrong. If the answer list is missing or empty, no row is marked either, since otherwise every pick would look like a mistake. The adapter exists only for option questions, so getIsShow has to check it before refreshing the rows.

The click handler moves out of the lambda into onOptionClick, with the single and multiple paths separated, so that answering and reviewing can be read independently. I keep its behaviour exact: tapping the selected single option returns without an event, deselecting removes the id and the flag together, and selecting in a multiple-choice question rebuilds both lists in option order. Every real change still ends in one refresh and one post. LawChallengeQuestionActivity creates the page through getInstance with a question and a position, and that signature does not change.

Tests should pin the row text for the A and B example with the flag off and on, including the unpicked correct row and a blank flag. They should also cover the answer line for a typed answer, an empty box and an empty selection, and confirm that an event with true followed by one with false disables and then re-enables the box. I infer that getAnswer returns a list of strings from its use beside myanswer in compareList; that is probably right, but it still has to be checked against the entity.

@@ -4,8 +4,9 @@
  * initView builds everything from that object: a title with an inline type badge, any images or
  * videos, and either an option list (type 1 single, type 2 multiple) or a free-text box. Every
  * answer change is written into the same LawQuestionInfo and the whole object is posted on
- * EventBus. A ShowAnswerEvent sets the object's show flag, which reveals the correct answer
- * against the user's answer and blocks further option clicks.
+ * EventBus. A ShowAnswerEvent sets the object's show flag, which switches the page to review: the
+ * correct answer is shown against the user's answer, the options are marked right or wrongly
+ * picked, and neither the options nor the text box accept further changes.
  */
 package com.dalveza.blswlm.ui.fragment.law;
 
@@ -70,11 +71,23 @@
  * 竞答-答题
  */
 public class LawChallengeQuestionFragment extends BaseFragment<FragmentLawChallengeQuestionBinding> implements CompoundButton.OnCheckedChangeListener {
+    // Colours of the user's answer line
+    private static final String COLOR_NEUTRAL = "#313333";
+    private static final String COLOR_CORRECT = "#1DC4D7";
+    private static final String COLOR_WRONG = "#FD6161";
+    // Marks appended to the option text once the answer is shown
+    private static final String MARK_CORRECT = "（正确答案）";
+    private static final String MARK_WRONG = "（选错）";
+    private static final String TEXT_UNANSWERED = "未作答";
+
     /**
      * The question being answered; its checkIds, myanswer, answerContent and show fields are
      * changed in place by the handlers below, and the object itself is the EventBus payload.
      */
     private LawQuestionInfo lawQuestionInfo;
+    /**
+     * Only created for option questions; stays null when the question is answered as text.
+     */
     private AbsCommonAdapter<LawQuestionOptionInfo> optionAdapter;
     /**
      * Zero-based position of the question, shown one-based in the title.
@@ -108,6 +121,24 @@
 
     @Override // 初始化视图
     protected void initView(Bundle savedInstanceState) {
+        initQuestionTitle();
+        initQuestionMedia();
+        initAnswerArea();
+        // The question may already be marked shown when the view is built.
+        renderAnswerReveal();
+    }
+
+    /**
+     * Types 1 (single) and 2 (multiple) are answered by options, every other type as text.
+     */
+    private boolean isOptionQuestion() {
+        return lawQuestionInfo.getType() == 1 || lawQuestionInfo.getType() == 2;
+    }
+
+    /**
+     * Builds the title with the question type drawn as an inline badge.
+     */
+    private void initQuestionTitle() {
         // This local shadows the int field; here the type is the display text used both in the
         // title and in the badge.
         String type = lawQuestionInfo.getTypeStr();
@@ -135,7 +166,12 @@
         spannableString.setSpan(imageSpan, start, start + type.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         viewBinding.tvQuestionTitle.setText(spannableString);
         viewBinding.tvQuestionTitle.setGravity(Gravity.CENTER_VERTICAL);
-
+    }
+
+    /**
+     * Lists the images and videos that belong to the question.
+     */
+    private void initQuestionMedia() {
         // The media list is shown only for a non-null, non-empty list; otherwise it keeps its
         // layout visibility.
         if (lawQuestionInfo.getMultiMediaList() != null && lawQuestionInfo.getMultiMediaList().size() > 0){
@@ -237,69 +273,27 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sets up the option list or the text box, whichever the question type is answered with.
+     */
+    private void initAnswerArea() {
         // 1单选、2多选，其余题型用输入框作答
-        if (lawQuestionInfo.getType() == 1 || lawQuestionInfo.getType() == 2) {
+        if (isOptionQuestion()) {
             viewBinding.nslvOptionList.setVisibility(View.VISIBLE);
             // The check icon is chosen by membership in checkIds rather than the option's checked
-            // flag; content reads "A、text" when the option flag is not blank, else just the text.
+            // flag; the text, including its mark during review, comes from getOptionText.
             viewBinding.nslvOptionList.setAdapter(optionAdapter = new AbsCommonAdapter<LawQuestionOptionInfo>(mContext, R.layout.item_law_match_question_options, lawQuestionInfo.getOptionList()) {
                 @Override
                 public void convert(AbsViewHolder helper, LawQuestionOptionInfo item, int position) {
                     // 设置答案
                     helper.setImageResource(R.id.ivItemOptionCheck, lawQuestionInfo.getCheckIds().contains(item.getOptionId()) ? R.mipmap.ic_checkbox_checked : R.mipmap.ic_checkbox_normal);
                     // 设置内容
-                    helper.setText(R.id.tvItemOptionContent, !StringUtils.isTrimEmpty(item.getOptionFlag()) ? String.format("%s、%s", item.getOptionFlag(), item.getOptionContent()) : item.getOptionContent());
+                    helper.setText(R.id.tvItemOptionContent, getOptionText(item));
                 }
             });
-            // Once answers are shown the options are locked and a tap only shows a toast.
-            viewBinding.nslvOptionList.setOnItemClickListener((parent, view, position, id) -> {
-                if (lawQuestionInfo.isShow()){
-                    showToast("你已答题");
-                }else {
-                    String optionId = optionAdapter.getItem(position).getOptionId();// 当前点击的选项
-                    String optionFlag = optionAdapter.getItem(position).getOptionFlag();// 当前点击的选项
-                    if (lawQuestionInfo.getType() == 1) {// 单选
-                        // Single choice: tapping the selected option does nothing, so there is no
-                        // deselect; otherwise both lists are cleared and refilled so each holds
-                        // exactly one entry.
-                        if (lawQuestionInfo.getCheckIds().contains(optionId)) return;
-                        lawQuestionInfo.getCheckIds().clear();// 储存选中的ID
-                        lawQuestionInfo.getMyanswer().clear();// 储存选中的选项
-                        lawQuestionInfo.getCheckIds().add(optionId);
-                        lawQuestionInfo.getMyanswer().add(optionFlag);
-                        optionAdapter.notifyDataSetChanged();
-                        // The whole question object is posted after each change so subscribers see
-                        // the current checkIds and myanswer.
-                        EventBus.getDefault().post(lawQuestionInfo);
-                    } else {// 多选
-                        // Multiple choice, deselect: the option's checked flag and its entries in
-                        // both lists are removed together so the flags stay in step with the
-                        // lists.
-                        if (lawQuestionInfo.getCheckIds().contains(optionId)) {
-                            lawQuestionInfo.getOptionList().get(position).setChecked(false);
-                            lawQuestionInfo.getCheckIds().remove(optionId);
-                            lawQuestionInfo.getMyanswer().remove(optionFlag);
-                        } else {
-                            lawQuestionInfo.getOptionList().get(position).setChecked(true);
-                            // Multiple choice, select: both lists are rebuilt from the checked
-                            // flags in option order, e.g. B checked then tapping A gives [A, B],
-                            // not [B, A].
-                            lawQuestionInfo.getCheckIds().clear();
-                            lawQuestionInfo.getMyanswer().clear();
-
-                            for (int i = 0; i < lawQuestionInfo.getOptionList().size(); i++) {
-                                if (lawQuestionInfo.getOptionList().get(i).isChecked()) {
-                                    lawQuestionInfo.getCheckIds().add(lawQuestionInfo.getOptionList().get(i).getOptionId());
-                                    lawQuestionInfo.getMyanswer().add(lawQuestionInfo.getOptionList().get(i).getOptionFlag());
-                                }
-                            }
-                        }
-
-                        optionAdapter.notifyDataSetChanged();
-                        EventBus.getDefault().post(lawQuestionInfo);
-                    }
-                }
-            });
+            viewBinding.nslvOptionList.setOnItemClickListener((parent, view, position, id) -> onOptionClick(position));
         } else {
             // Any type other than 1 or 2 is answered as text; the box is filled with the saved
             // answer before the watcher is added, so the initial fill posts no event.
@@ -314,7 +308,7 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // The trimmed field text is stored and posted on every keystroke, so
-                    // subscribers get each intermediate state.
+                    // subscribers get each intermediate state; the review reads the same field.
                     lawQuestionInfo.setAnswerContent(viewBinding.etUserClassmate.getText().toString().trim());
                     EventBus.getDefault().post(lawQuestionInfo);
 
@@ -326,21 +320,119 @@
                 }
             });
         }
-        // Same reveal logic as getIsShow, for a question already marked shown when the view is
-        // built; both copies must change together.
-        if (lawQuestionInfo.isShow()){
-            viewBinding.view.setVisibility(View.VISIBLE);
-            viewBinding.llAnswer.setVisibility(View.VISIBLE);
-            viewBinding.tvParsing.setVisibility(View.VISIBLE);
-            // Both answer lists are joined by StringListUtils.getStringList; the user's part is
-            // coloured teal when compareList reports a match and red otherwise.
+    }
+
+    /**
+     * Handles a tap on an option. Once the answer is shown the options are locked and a tap only
+     * shows a toast. Every change posts the whole question object, so subscribers see the current
+     * checkIds and myanswer.
+     */
+    private void onOptionClick(int position) {
+        if (lawQuestionInfo.isShow()) {
+            showToast("你已答题");
+            return;
+        }
+        LawQuestionOptionInfo option = lawQuestionInfo.getOptionList().get(position);// 当前点击的选项
+        if (lawQuestionInfo.getType() == 1) {// 单选
+            // Tapping the selected option does nothing, so there is no deselect and no event.
+            if (lawQuestionInfo.getCheckIds().contains(option.getOptionId())) return;
+            selectSingle(option);
+        } else {// 多选
+            toggleMultiple(option);
+        }
+        optionAdapter.notifyDataSetChanged();
+        EventBus.getDefault().post(lawQuestionInfo);
+    }
+
+    /**
+     * Single choice: both lists are cleared and refilled so each holds exactly one entry.
+     */
+    private void selectSingle(LawQuestionOptionInfo option) {
+        lawQuestionInfo.getCheckIds().clear();// 储存选中的ID
+        lawQuestionInfo.getMyanswer().clear();// 储存选中的选项
+        lawQuestionInfo.getCheckIds().add(option.getOptionId());
+        lawQuestionInfo.getMyanswer().add(option.getOptionFlag());
+    }
+
+    /**
+     * Multiple choice: the option's checked flag and the two lists always change together.
+     */
+    private void toggleMultiple(LawQuestionOptionInfo option) {
+        if (lawQuestionInfo.getCheckIds().contains(option.getOptionId())) {
+            option.setChecked(false);
+            lawQuestionInfo.getCheckIds().remove(option.getOptionId());
+            lawQuestionInfo.getMyanswer().remove(option.getOptionFlag());
+            return;
+        }
+        option.setChecked(true);
+        // Both lists are rebuilt from the checked flags in option order, e.g. B checked then
+        // tapping A gives [A, B], not [B, A].
+        lawQuestionInfo.getCheckIds().clear();
+        lawQuestionInfo.getMyanswer().clear();
+        for (LawQuestionOptionInfo item : lawQuestionInfo.getOptionList()) {
+            if (item.isChecked()) {
+                lawQuestionInfo.getCheckIds().add(item.getOptionId());
+                lawQuestionInfo.getMyanswer().add(item.getOptionFlag());
+            }
+        }
+    }
+
+    /**
+     * Row text of an option: "A、text", or just the text when the option flag is blank. During
+     * review the correct options and the wrongly picked ones get a mark; a blank flag cannot be
+     * matched against the answer, so such an option stays unmarked.
+     */
+    private String getOptionText(LawQuestionOptionInfo item) {
+        String optionFlag = item.getOptionFlag();
+        if (StringUtils.isTrimEmpty(optionFlag)) return item.getOptionContent();
+        String text = String.format("%s、%s", optionFlag, item.getOptionContent());
+        // Without a known answer every pick would look wrong, so nothing is marked.
+        if (!lawQuestionInfo.isShow() || lawQuestionInfo.getAnswer() == null || lawQuestionInfo.getAnswer().isEmpty()) {
+            return text;
+        }
+        if (lawQuestionInfo.getAnswer().contains(optionFlag)) return text + MARK_CORRECT;
+        return lawQuestionInfo.getCheckIds().contains(item.getOptionId()) ? text + MARK_WRONG : text;
+    }
+
+    private boolean hasUserAnswer() {
+        if (isOptionQuestion()) {
+            return lawQuestionInfo.getMyanswer() != null && !lawQuestionInfo.getMyanswer().isEmpty();
+        }
+        return !StringUtils.isTrimEmpty(lawQuestionInfo.getAnswerContent());
+    }
+
+    /**
+     * The picked options live in myanswer, typed text in answerContent.
+     */
+    private CharSequence getUserAnswerText() {
+        if (!hasUserAnswer()) return TEXT_UNANSWERED;
+        return isOptionQuestion() ? StringListUtils.getStringList(lawQuestionInfo.getMyanswer()) : lawQuestionInfo.getAnswerContent();
+    }
+
+    /**
+     * Typed text is never judged, since a different wording is not necessarily wrong.
+     */
+    private String getUserAnswerColor() {
+        if (!hasUserAnswer()) return COLOR_WRONG;
+        if (!isOptionQuestion()) return COLOR_NEUTRAL;
+        return StringListUtils.compareList(lawQuestionInfo.getMyanswer(), lawQuestionInfo.getAnswer()) ? COLOR_CORRECT : COLOR_WRONG;
+    }
+
+    /**
+     * Shows or hides the answer views according to the show flag, and locks the text box while
+     * the answer is visible.
+     */
+    private void renderAnswerReveal() {
+        boolean show = lawQuestionInfo.isShow();
+        int visibility = show ? View.VISIBLE : View.GONE;
+        viewBinding.view.setVisibility(visibility);
+        viewBinding.llAnswer.setVisibility(visibility);
+        viewBinding.tvParsing.setVisibility(visibility);
+        viewBinding.etUserClassmate.setEnabled(!show);
+        if (show) {
             viewBinding.tvCorrectAnswer.setText("正确答案："+StringListUtils.getStringList(lawQuestionInfo.getAnswer()));
-            viewBinding.tvYourAnswer.setText(new SpanUtils().append("你的答案：").setForegroundColor(Color.parseColor("#313333"))
-                    .append(StringListUtils.getStringList(lawQuestionInfo.getMyanswer())).setForegroundColor(Color.parseColor(StringListUtils.compareList(lawQuestionInfo.getMyanswer(), lawQuestionInfo.getAnswer()) ? "#1DC4D7" : "#FD6161")).create());
-        }else {
-            viewBinding.view.setVisibility(View.GONE);
-            viewBinding.llAnswer.setVisibility(View.GONE);
-            viewBinding.tvParsing.setVisibility(View.GONE);
+            viewBinding.tvYourAnswer.setText(new SpanUtils().append("你的答案：").setForegroundColor(Color.parseColor(COLOR_NEUTRAL))
+                    .append(getUserAnswerText()).setForegroundColor(Color.parseColor(getUserAnswerColor())).create());
         }
     }
 
@@ -376,22 +468,16 @@
     }
     /**
      * Sets the show flag on the shared question object, so besides toggling the answer views it
-     * also locks the option click handler.
+     * also locks the option click handler and the text box, or unlocks them when the flag is
+     * cleared.
      */
     @Subscribe
     public void getIsShow(ShowAnswerEvent event){
         lawQuestionInfo.setShow(event.isShow());
-        if (lawQuestionInfo.isShow()){
-            viewBinding.view.setVisibility(View.VISIBLE);
-            viewBinding.llAnswer.setVisibility(View.VISIBLE);
-            viewBinding.tvParsing.setVisibility(View.VISIBLE);
-            viewBinding.tvCorrectAnswer.setText("正确答案："+StringListUtils.getStringList(lawQuestionInfo.getAnswer()));
-            viewBinding.tvYourAnswer.setText(new SpanUtils().append("你的答案：").setForegroundColor(Color.parseColor("#313333"))
-                    .append(StringListUtils.getStringList(lawQuestionInfo.getMyanswer())).setForegroundColor(Color.parseColor(StringListUtils.compareList(lawQuestionInfo.getMyanswer(), lawQuestionInfo.getAnswer()) ? "#1DC4D7" : "#FD6161")).create());
-        }else {
-            viewBinding.view.setVisibility(View.GONE);
-            viewBinding.llAnswer.setVisibility(View.GONE);
-            viewBinding.tvParsing.setVisibility(View.GONE);
+        renderAnswerReveal();
+        // The option rows carry their marks only while the answer is shown.
+        if (optionAdapter != null) {
+            optionAdapter.notifyDataSetChanged();
         }
     }
 }
